The step that finishes a download whose bytes are all on disk exists four times: in the constructor, in run() when the resumed length already matches, at the end of a normal read, and after a ProtocolException. The copies have drifted apart. In the already-complete resume path, a failure to create the target directory for types 5 and 6 also skips the copy. The source file is then deleted anyway, so the material is lost. All four paths should finish a download the same way, so the next fix lands in one place.

The class has one job once the bytes are on disk. It copies the downloaded file to the same path with "material" appended, creating that target as a directory first for material types 5 and 6. It then calls finishDownload(), which records the bean and deletes the source path and its ".size" companion. That sequence is written out four times, and the "is the file on disk already complete" test is written out twice. Each copy builds the path by hand from siteInfo.sFilePath, File.separator and siteInfo.sFileName under a different local name: sPath, sPathDone, sPath2, and sPath again in the ProtocolException handler.

Three of the copies have the same shape. An inner try wraps only the createDir call for types 5 and 6 and logs its exception. FileCopier.copy follows, inside an outer try that logs anything else. finishDownload() runs after both. With that shape, a failed directory creation is logged and the copy is still attempted.

The copy in run(), reached when a resumed download finds downloadedBytes equal to fileLength, has a different shape. createDir and FileCopier.copy sit together in a single try. If createDir throws for a type 5 or 6 material, control jumps straight to the catch, the copy never runs, and finishDownload(this.siteInfo, sPathDone) still runs. finishDownload() deletes sPathDone and its size file. The result is a material marked as downloaded (state 3, inserted into the material table, status 3 in the maps) whose only copy of the data has just been removed. The other three paths would have attempted the copy in the same situation. That inconsistency is the concrete defect, and the duplication is why it exists.

Take an example. A type 5 material is resumed with 10000 bytes on disk, and the server also reports 10000, so downloadedBytes == fileLength. Suppose FileUtil.createDir throws for the target path. Today the copy is skipped, the 10000-byte source is deleted, and the listener hears onMaterialUpdateFinish. After the change, the exception is logged, FileCopier.copy(sPath, sPath + "material", true) is still attempted, and only then does finishDownload() delete the source. That is the same outcome the constructor path already gives for the same file.

For a type 2 material that finishes normally at the end of the read loop, nothing changes. createDir is not called for that type, the file is copied to the "material" path, and finishDownload() runs with the same path string.

I want one private method that performs the finish. It builds the source path once from the bean, derives the "material" target, and creates the directory for types 5 and 6 inside its own try that only logs. It runs FileCopier.copy inside a second try that only logs, and then calls finishDownload(siteInfo, sPath). Splitting the directory step and the copy into two separate try blocks gives the same behaviour as the three well-behaved copies: nested inner and outer blocks where the outer one also caught a failing copy. It is also easier to read.

The completeness test goes into a second small method. It asks StorageUtil.getFileSize for the path, logs the value as the existing lines do, and returns true when that value is positive and tmpFile.length() is at least that large. tmpFile is built from the same sFilePath, separator and sFileName, so comparing its length against a lookup on the rebuilt path string matches what both existing copies do.

That helper deliberately does not catch anything. In the constructor the check sits inside a try with a catch of Exception e1 that only logs. In the ProtocolException handler it sits unguarded, so an exception from the lookup leaves run() the same way it does now. Keeping the helper exception-transparent preserves both behaviours exactly. The constructor keeps its existing try around the call.

I considered routing the completion through finishDownload() itself, since every caller pairs the copy with it. I decided against it. finishDownload() takes the bean and a path as parameters, and its comment describes the bookkeeping and deletion it does. Folding the copy in would make it copy files it was handed rather than files it owns, and would change what its name and comment promise. A separate method that ends by calling finishDownload() keeps that contract intact.

In the constructor, the early String sPath local is only used by the completion block. Once that block becomes a call, the local is dead, and I drop it along with the redundant reassignment inside the if. Setting finished = true and returning stay after the call, in the same order. If finishDownload() throws, for example through Integer.parseInt on a materialID that is not decimal text, the constructor's catch still logs it, and finished stays false as before. The explanatory comment about the "material" target and the later deletion moves onto the new method, where it now holds for every caller. The comment above the old end-of-run block pointed at the constructor and repeated the deletion note, so it goes away with that block.

In run(), the onProgress(0, ...) notification before the already-complete finish stays where it is, and the return after the call stays. At the end of a normal download, the "// 下载完成" marker stays and the return follows the call. In the ProtocolException handler, cancelled = true and the stack trace still come first. The completeness check and the finish become two calls. The retry counting and notifyError after a failed check are untouched.

Nothing a caller sees changes in the ordinary cases. The same paths are copied, the same events are dispatched, and the same files are deleted. The one observable difference is the resume path for types 5 and 6 when directory creation fails: the copy is now attempted instead of skipped before the source is removed. The application still constructs the fetcher with a bean and starts it, and the test still constructs one directly. Both keep working without changes, because the constructor's signature and public fields are unchanged.

A test should pin down the constructor path: with a complete file on disk for a type 5 bean, sFileName + "material" should exist afterwards, the source and its ".size" file should be gone, and finished should be true. A second case should check that a type 2 bean ends with a plain copy and no directory creation. If FileUtil.createDir can be made to fail in the test setup, probably by placing a regular file at the target path, the resume-complete case is worth covering too: the copy must still be attempted before the source disappears. Whether createDir actually throws in that setup still has to be checked.

@@ -144,41 +144,14 @@
 			lengthPending = false;
 			downloadedBytes = tmpFile.length();
 			this.siteInfo.downloadLength = (int) downloadedBytes;
-			String sPath = siteInfo.sFilePath + File.separator
-					+ siteInfo.sFileName;
 			try
 			{
-				int fiszie = StorageUtil.getFileSize(siteInfo.sFilePath + File.separator
-						+ siteInfo.sFileName);
-				LogUtil.debug("SiteFileFetch", "fiszie为"+fiszie);
-				// When the file is at least as long as the positive size StorageUtil.getFileSize
-				// gives for that path, the download is finished here without any network request.
-				if(fiszie>0&&tmpFile.length() >= fiszie){
-					sPath = this.siteInfo.sFilePath + File.separator
-							+ this.siteInfo.sFileName;
-					try
-					{
-						// The target is the same path with "material" appended, created as a
-						// directory first for types 5 and 6; finishDownload() later deletes the
-						// source path, so only the target remains.
-						String newPath = sPath + "material";
-						try{
-							
-							if (siteInfo.materialType == 5||siteInfo.materialType == 6)
-							{
-								FileUtil.createDir(newPath);
-							}
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						FileCopier.copy(sPath, newPath, true);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					finishDownload(this.siteInfo, sPath);
-				  finished = true;
+				// When the file on disk is already complete, the download is finished here
+				// without any network request.
+				if (isCompleteOnDisk())
+				{
+					completeDownload();
+					finished = true;
 					return;
 				}
 				else
@@ -236,6 +209,53 @@
 			downloadedBytes = 0;
 			this.siteInfo.downloadLength = (int) downloadedBytes;
 		}
+	}
+
+	/**
+	 * The completeness test shared by the constructor and the ProtocolException path: the file on
+	 * disk counts as complete when it is at least as long as the positive size
+	 * StorageUtil.getFileSize gives for its path. Exceptions from that lookup reach the caller.
+	 */
+	private boolean isCompleteOnDisk()
+	{
+		int fiszie = StorageUtil.getFileSize(siteInfo.sFilePath + File.separator
+				+ siteInfo.sFileName);
+		LogUtil.debug("SiteFileFetch", "fiszie为"+fiszie);
+		return fiszie > 0 && tmpFile.length() >= fiszie;
+	}
+
+	/**
+	 * Finishes a download whose bytes are all on disk. The target is the same path with
+	 * "material" appended, created as a directory first for types 5 and 6; finishDownload() then
+	 * deletes the source path and its size file, so only the target remains. A failure to create
+	 * the directory is logged and the copy is still attempted; a failed copy is logged and the
+	 * download is finished anyway.
+	 */
+	private void completeDownload()
+	{
+		String sPath = siteInfo.sFilePath + File.separator
+				+ siteInfo.sFileName;
+		String newPath = sPath + "material";
+		try
+		{
+			if (siteInfo.materialType == 5||siteInfo.materialType == 6)
+			{
+				FileUtil.createDir(newPath);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			FileCopier.copy(sPath, newPath, true);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finishDownload(siteInfo, sPath);
 	}
 
 	/**
@@ -501,21 +521,7 @@
 						// 已下载完毕
 						onProgress(0, Integer
 								.parseInt(this.siteInfo.materialID), true);
-						String sPathDone = siteInfo.sFilePath + File.separator
-								+ siteInfo.sFileName;
-						try
-						{
-							if (siteInfo.materialType == 5||siteInfo.materialType == 6)
-							{
-								FileUtil.createDir(sPathDone + "material");
-							}
-							FileCopier.copy(sPathDone, sPathDone + "material", true);
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
-						finishDownload(this.siteInfo, sPathDone);
+						completeDownload();
 						return;
 					}
 				}
@@ -693,28 +699,7 @@
 				}
 
 				// 下载完成
-				String sPath2 = siteInfo.sFilePath + File.separator
-						+ siteInfo.sFileName;
-				// Same handling as in the constructor; finishDownload() then deletes sPath2 and
-				// its size file.
-				try
-				{
-					String newPath = sPath2 + "material";
-					try{
-						if (siteInfo.materialType == 5||siteInfo.materialType == 6)
-						{
-							FileUtil.createDir(newPath);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					FileCopier.copy(sPath2, newPath, true);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-				finishDownload(this.siteInfo, sPath2);
+				completeDownload();
 				return;
 			}
 			catch (ProtocolException e)
@@ -725,30 +710,9 @@
 				cancelled = true;
 				e.printStackTrace();
 
-				int fiszie = StorageUtil.getFileSize(siteInfo.sFilePath + File.separator
-						+ siteInfo.sFileName);
-				LogUtil.debug("SiteFileFetch", "fiszie为"+fiszie);
-				if(fiszie>0&&tmpFile.length() >= fiszie){
-					String sPath = siteInfo.sFilePath + File.separator
-							+ siteInfo.sFileName;
-					try
-					{
-						String newPath = sPath + "material";
-						try{
-							if (siteInfo.materialType == 5||siteInfo.materialType == 6)
-							{
-								FileUtil.createDir(newPath);
-							}
-						}catch(Exception e1){
-							e1.printStackTrace();
-						}
-						FileCopier.copy(sPath, newPath, true);
-					}
-					catch (Exception e1)
-					{
-						e1.printStackTrace();
-					}
-					finishDownload(siteInfo, sPath);
+				if (isCompleteOnDisk())
+				{
+					completeDownload();
 					return;
 				}
 				retryCount++;
